The finish-disposal dialog looks the same before and after the courier completes the slider. Completing a disposal probably takes a moment, and meanwhile the courier can still start a video recording, return to the form or dismiss the dialog, with no sign that anything is happening. The caller can disable the slider, but nothing else.

Let the caller tell the dialog that completion is under way. During that time the dialog should show progress, offer none of its actions and ignore dismissal. If completion fails, the caller must be able to bring the actions back. Existing calls should behave as they do today.

The dialog offers three actions: a button for recording a video, a button for going back to the form, and a slider that calls onFinishDisposeClick. All three are always composed, whatever stage the disposal has reached. The only state a caller can pass in is enabled, and that value reaches the slider alone.

That leaves a gap after the courier finishes the slide. The callback is called, and the caller probably sends a request before it takes the dialog away. Until then the card looks exactly as it did, so the courier cannot tell whether the slide was accepted. Both buttons still call onRecordVideo and onBackToForm, and a back press or an outside tap still goes straight to onDismissRequest. Any of these can move the courier away from a disposal that is halfway through completion.

Passing enabled = false after the slide does not solve this. It only affects the slider, so the two buttons and the dismiss gestures keep working. It also makes the card look as it does before the courier is allowed to finish, because enabled is false by default. "Not allowed yet" and "already being completed" are different situations, so I want a separate input for the second one.

I add an isFinishing parameter with a default of false. The dialog holds no state of its own, and I keep it that way: the caller knows when completion starts and when it ends, and the dialog only draws what it is told. The alternative is a remembered flag that the dialog sets when onSlided is called. That flag would have no way to learn that the request failed, so the courier would be stuck with a progress indicator until the dialog left composition.

While isFinishing is true, I take the buttons and the slider out of composition and show a CircularProgressIndicator below the divider. I considered keeping the buttons and making their click handlers do nothing. A button that looks active and ignores a tap is worse than no button, though, and nothing in these calls to PrimaryButton shows how it is disabled. Leaving the controls out needs no assumption about that component, and it is also clear to someone using a screen reader, who will not find actions that have no effect.

Removing the slider also helps with recovery. If completion fails, the caller passes isFinishing = false and the controls are composed again from scratch. SliderButton probably remembers its thumb position internally, in which case the courier gets a slider back at its start and can try again. How it behaves when it leaves composition right after onSlided still has to be checked on a device, since it may run a closing animation at that point.

Dismissal needs its own handling, because it does not go through the card's content. I wrap the callback so that it is forwarded only when isFinishing is false. DialogProperties could switch off the back press and the outside tap separately, but both gestures already arrive through this single callback, so one condition covers them and needs no further import. The caller can still remove the dialog at any time by no longer composing it.

Take a caller that passes enabled = true and sets its own busy flag once the slide completes. Under the present lines the card still composes both buttons and the slider, and a back press calls onDismissRequest. Under the new lines, with isFinishing = true, the card composes the 26dp spacer and the indicator in their place, and the same back press calls nothing. When the flag returns to false, the buttons and the slider appear again with enabled = true, and a back press reaches the caller once more.

A caller that does not know about the new parameter gets isFinishing = false. The else branch then holds the same two buttons, the same divider, the same 26dp spacer and the same slider, in the same order and with the same arguments. The dismiss lambda simply calls onDismissRequest. I put the parameter last in the list, so calls that pass their arguments by position still compile with the same meaning.

If isFinishing and enabled are both true, isFinishing wins, because the slider that reads enabled is not composed at all. The card also becomes shorter while the indicator is shown, since two buttons and a slider give way to one small element. I accept that: the alternative is to reserve the height of controls whose size this dialog does not set. The divider above the actions stays in both cases, so the description remains separated from whatever follows it. There is still a short moment between the slide and the recomposition with the new value, so the caller should set its flag directly in onFinishDisposeClick and not after the request has started.

The indicator takes the primary text colour from the theme that the dialog already uses, because the Material default could clash with the card. I add no text next to it, since a new message would need a new string resource. Several comments have to change along with the behaviour. The file header needs to mention the progress state, the KDoc needs to explain the parameter, and the note on dismiss gestures has to say when they are not forwarded. The remark about the bottom spacer has to cover the indicator as well as the slider.

A Compose UI test should pin down both states. With isFinishing = true, the two button labels and the slider text must be absent, a node with indeterminate progress semantics must be present, and a back press must not call onDismissRequest. With the default value, all the controls must be present, each button must call its own callback, and a back press must call onDismissRequest once. A third case should switch the value from true to false and check that the actions return, because that is the path a failed completion depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog asking the courier to confirm that disposal is finished. It has a title, a
  * description, buttons to record a video or go back to the form, and a slider that completes the
- * disposal. It holds no state, and every action goes to a caller-supplied callback. None of the
- * controls closes the dialog itself, so the caller decides when it leaves composition.
+ * disposal. While the caller reports that the disposal is being completed, a progress indicator
+ * replaces the buttons and the slider. The dialog holds no state, and every action goes to a
+ * caller-supplied callback. None of the controls closes the dialog itself, so the caller decides
+ * when it leaves composition.
  */
 package uz.uzum.tezkor.courier.orders.dispose.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +34,12 @@
 import uz.uzum.tezkor.uikit.compose.theme.UzumThemeAccessor
 
 /**
+ * Asks the courier to confirm that the disposal is finished.
+ *
+ * Pass true for [isFinishing] while the disposal is being completed. A progress indicator then takes
+ * the place of the buttons and the slider, and dismiss requests are not forwarded. Pass false again,
+ * for example after a failure, to bring the actions back.
+ *
  * The suppression covers the empty default lambda for onDismissRequest.
  */
 @Suppress("EmptyFunctionBlock")
@@ -42,10 +51,16 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
     enabled: Boolean = false,
+    isFinishing: Boolean = false,
 ) {
     // Dialog calls onDismissRequest on a back press or an outside tap. With the default empty
-    // lambda those gestures do nothing and the dialog stays open.
-    Dialog(onDismissRequest = onDismissRequest) {
+    // lambda those gestures do nothing and the dialog stays open. They are not forwarded while the
+    // disposal is being completed, so the courier cannot leave halfway through it.
+    Dialog(
+        onDismissRequest = {
+            if (!isFinishing) onDismissRequest()
+        },
+    ) {
         // The caller's modifier styles the card, not the dialog window around it.
         Card(
             modifier = modifier,
@@ -78,29 +93,37 @@
                 )
                 Spacer(Modifier.height(16.dp))
                 divider(thickness = 1.dp, startIndent = 0.dp)
-                // Neither text button hides the dialog. Closing it after recording or going back
-                // is left to the caller.
-                PrimaryButton(
-                    onClick = onRecordVideo,
-                    label = LabelState.Text(stringResource(R.string.record_video)),
-                    style = ButtonStyle.WHITE_BLUE
-                )
-                divider(thickness = 1.dp, startIndent = 0.dp)
-                PrimaryButton(
-                    onClick = onBackToForm,
-                    label = LabelState.Text(stringResource(R.string.back_to_form)),
-                    style = ButtonStyle.WHITE_BLUE
-                )
-                Spacer(Modifier.height(26.dp))
-                // Like the slider on the on-way card, this one starts disabled because enabled
-                // defaults to false. The caller must pass true before the courier can finish the
-                // disposal.
-                SliderButton(
-                    text = stringResource(R.string.finish_dispose),
-                    onSlided = onFinishDisposeClick,
-                    enabled = enabled
-                )
-                // The bottom spacer keeps the slider clear of the card's rounded corners.
+                // The actions leave composition while the disposal is being completed, so none of
+                // them can be triggered. They are composed anew if the caller resets isFinishing.
+                if (isFinishing) {
+                    Spacer(Modifier.height(26.dp))
+                    CircularProgressIndicator(color = UzumThemeAccessor.palette.text.primary)
+                } else {
+                    // Neither text button hides the dialog. Closing it after recording or going
+                    // back is left to the caller.
+                    PrimaryButton(
+                        onClick = onRecordVideo,
+                        label = LabelState.Text(stringResource(R.string.record_video)),
+                        style = ButtonStyle.WHITE_BLUE
+                    )
+                    divider(thickness = 1.dp, startIndent = 0.dp)
+                    PrimaryButton(
+                        onClick = onBackToForm,
+                        label = LabelState.Text(stringResource(R.string.back_to_form)),
+                        style = ButtonStyle.WHITE_BLUE
+                    )
+                    Spacer(Modifier.height(26.dp))
+                    // Like the slider on the on-way card, this one starts disabled because enabled
+                    // defaults to false. The caller must pass true before the courier can finish
+                    // the disposal.
+                    SliderButton(
+                        text = stringResource(R.string.finish_dispose),
+                        onSlided = onFinishDisposeClick,
+                        enabled = enabled
+                    )
+                }
+                // The bottom spacer keeps the slider or the progress indicator clear of the card's
+                // rounded corners.
                 Spacer(Modifier.height(28.dp))
             }
         }
